Pulling to refresh while scrolling to the bottom of the bad-performance list can corrupt the list. A pull-to-refresh is held back while a load-more runs, but not the other way round. A load-more can start while the first-page request is still in flight, and it uses the old "next" URL. Its page then lands on the wrong rows. Pages go missing after a refresh, or rows are appended only to be thrown away. A refresh and a load-more should never overlap. A second pull made while a first-page fetch is still pending should also back off.

The fragment has two kinds of request. getListDatas fetches the first page, and its success path goes through dealWithHttpDatas. That clears mListDatas, stores the new "next" URL in mNextPageUrl and refills the rows. loadMoreDatas fetches the page at mNextPageUrl, overwrites mNextPageUrl with that page's "next" and then appends its results.

Only loadMoreDatas is guarded. mIsLoading is set in onLastItemVisible and cleared in both of its callbacks. onRefresh checks it and finishes the pull at once when a load-more is running. The first-page request sets no flag at all. So while a pull-to-refresh is in flight, reaching the last row still passes the `!mIsLoading` test and fires loadMoreDatas with whatever mNextPageUrl held before the refresh.

Here is an example. The list holds 40 rows from pages one and two, and mNextPageUrl points at page three. The user pulls, and while that request is pending the last row becomes visible, so page three is requested. Suppose the refresh answers first. The list is cleared to 20 rows and next becomes the page-two URL. Then the load-more answers, appending page three's 20 rows and setting next to page four. The list now shows pages one and three, page two is skipped for good, and paging goes on from page four. Suppose instead the load-more answers first. The list briefly grows to 60 rows, and the refresh then wipes them. The request was wasted and the rows jump. A similar overlap happens when a pull arrives while the initial getListDatas(true) is still loading. Two first-page requests are then in flight, and the first answer to come back reopens the window for a load-more while the second is still pending.

The fix is to make the two kinds of request mutually exclusive. I will add a second flag, mIsRefreshing, that is true while a first-page request is in flight. getListDatas sets it before it builds the request. Both of its callbacks clear it as the first thing they do. The success listener clears it before the attachment check, so a discarded response still releases it. The error listener clears it before the 401/403 early return. onLastItemVisible then starts a load-more only when neither flag is set. onRefresh backs off, by calling onRefreshComplete as it already does for mIsLoading, when either flag is set. With these checks a pull that lands during the initial load no longer issues a duplicate first-page request, because the pending one will fill the list anyway.

I thought about other ways to do this. One is to reuse mIsLoading for both requests. But its comment and its footer handling belong to load-more. The refresh callbacks would then have to know which request set it, and mixing the two would make onRefresh block itself. Another is to let the load-more run and drop its result when a refresh happened in the meantime, using a generation counter. That still fires a request whose result is thrown away, and it needs more bookkeeping in the append path. Blocking at the start is simpler and matches how onRefresh already backs off.

Some edge cases. The cached path in onViewCreated calls dealWithHttpDatas directly and never touches the flag, so it is unaffected. When the last row is reached during a refresh, nothing happens and the footer keeps whatever state it had, which is hidden because no load-more is running. After the refresh answers, mNextPageUrl holds the fresh page-two URL. The next last-item event, which probably comes with the user's next scroll, fetches the right page. The empty-page case still short-circuits first, because the mNextPageUrl emptiness test comes before the loading checks. No caller is affected: the pager only calls newInstance, and no public name changes.

I also need to fix the comment in onRefresh, which mentions only a running load-more. The comment above the `mIsLoading = true` assignment can stay. It describes load-more events and remains true.

A test should cover several things. It should start a refresh, leave it pending, fire onLastItemVisible, and check that no second request goes out. It should then deliver the refresh response, fire the event again, and check that the request uses the new "next" URL. It should check that a pull during a pending first-page request completes the pull without a request. Finally, it should check that an error response, including 401, clears the block so that later refreshes and load-mores work.

@@ -59,6 +59,11 @@
      */
     private boolean mIsLoading;
     /**
+     * True while a first-page request is in flight. Load-more is not started while it is set, so a
+     * page fetched from an old "next" URL cannot land on rows that a refresh is about to replace.
+     */
+    private boolean mIsRefreshing;
+    /**
      * "" (missing key) or "null" (JSON null, as Android's optString returns it) both mean no
      * further page.
      */
@@ -118,9 +123,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // If a load-more is running, the pull is completed immediately so the header does
-                // not stay in its refreshing state.
-                if (!mIsLoading) {
+                // If a load-more or another first-page request is running, the pull is completed
+                // immediately so the header does not stay in its refreshing state.
+                if (!mIsLoading && !mIsRefreshing) {
                     String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     // Update the LastUpdatedLabel
@@ -141,7 +146,9 @@
                 if (GeneralTools.isEmpty(mNextPageUrl) || "null".equals(mNextPageUrl)) {
                     mFooterView.setVisibility(View.GONE);
                 } else {
-                    if (!mIsLoading) {
+                    // A pending first-page request will replace the rows and the next URL, so
+                    // load-more waits until it has answered.
+                    if (!mIsLoading && !mIsRefreshing) {
                         // Set before the request so further last-item events during scrolling are
                         // ignored until a callback clears it.
                         mIsLoading = true;
@@ -165,6 +172,9 @@
 
     private void getListDatas(boolean isClearListData) {
         
+        // Cleared by both callbacks; blocks load-more until the first page has answered.
+        mIsRefreshing = true;
+
         // Only the spinner depends on this flag; a successful response always replaces the rows
         // through dealWithHttpDatas.
         if(isClearListData){
@@ -174,8 +184,9 @@
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Reset before the attachment check so the spinner and pull header clear even if
-                // the response is discarded.
+                // Reset before the attachment check so the spinner, pull header and refresh flag
+                // clear even if the response is discarded.
+                mIsRefreshing = false;
                 mLoadingProgress.setVisibility(View.GONE);
                 mPullRefreshView.onRefreshComplete();
                 // Responses that arrive after detachment or while the activity finishes are
@@ -190,6 +201,7 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mIsRefreshing = false;
                 mLoadingProgress.setVisibility(View.GONE);
                 mPullRefreshView.onRefreshComplete();
                 if (error != null && error.networkResponse != null) {
